The answer on whether the contacts provider serves the extended dialer search is worked out once and then kept for the whole life of the process. If the contacts provider is updated or replaced while the app is running, the dial pad keeps using the old answer. It may then trust match-type columns that no longer exist, or ignore a search that has just become available. We need a way to throw the stored answer away so the next check asks the provider again. A check that was already running when the answer was dropped must not write back a result from the old provider.

Today the whole state is one static volatile Boolean, sIsSupportHwSeniorSearch. It is null until checkProviderHwSearchFeature finishes. After that it is TRUE or FALSE for good. The check runs on ContactsThreadPool. It queries HwSearchCursor.getDialerSearchUri("1") and looks for HwSearchCursor.COLUMN_MATCH_TYPE. It writes the flag and then tells the listener. Nothing ever sets the flag back to null, so isQueryEnd and isProviderSupportHwSeniorSearch can never change once answered. The dial pad fragment, the list adapter, the list item model and the smart search presenter all branch on isProviderSupportHwSeniorSearch. A provider swap during the process therefore leaves every one of them on a stale path.

The obvious fix is a public method that sets the flag back to null. With that alone, the next checkProviderHwSearchFeature call would ask again. But a check may already be running on the pool. It would finish after the reset and write the answer it got from the old provider, which undoes the reset without anyone noticing. So a plain null assignment is not enough. The stored answer has to be tied to the state it was asked under.

I plan to add a generation counter, sCheckGeneration, guarded by a private lock object. The reset method takes the lock, bumps the counter and clears the flag. The background check reads the generation under the lock and then runs the query outside the lock, so the lock is never held during provider I/O. It then takes the lock again. If the generation has not moved, it stores the answer and leaves the loop. If it has moved, it asks again. This way the answer that gets stored, and the answer the listener receives, always come from a query that started after the latest reset.

I considered the other choices. Dropping the stale result silently would leave the listener that started the check with no callback at all. Delivering the stale result while not storing it would make the listener and the static flag disagree. Re-querying costs one more cheap provider query in a rare case and keeps both consistent.

The try-with-resources query moves into a private helper, queryHwSearchFeature, so the loop stays readable. The helper returns false on a RuntimeException and logs exactly as before. It returns true only for a non-null cursor that has the match-type column, as before. The flag stays volatile, so the readers in isQueryEnd and isProviderSupportHwSeniorSearch keep reading without the lock. The lock only orders a reset against the final store.

The reset does not start a new check by itself, because it has no Context or listener to use. The caller is expected to call checkProviderHwSearchFeature again, and the dial pad fragment already does this when isQueryEnd is false. Between a reset and the next finished check, isQueryEnd returns false and isProviderSupportHwSeniorSearch returns false. That is the same state as before the first check, so callers probably fall back to the smart dial database path in that window. The isQueryEnd comment needs a small fix so it says the answer refers to the check since the last reset. The volatile read is compiled without a lock, so nothing changes for existing callers that never reset. With no reset, the first loop pass always sees a matching generation, stores the answer and notifies exactly as today.

Here is an example. A check starts at generation 0, and the old provider returns a cursor with the match-type column, so the query gives true. While that query is in flight, the reset runs: the generation becomes 1 and the flag becomes null. Today the check would store TRUE and the listener would get true. With the generation check, the task sees 0 != 1 and asks again. The new provider lacks the column, so it stores FALSE and the listener gets false. Without any reset, a provider that throws gives false stored and false delivered, the same as now.

A test should pin down a few behaviours. A reset after a finished check makes isQueryEnd false again. A reset in the middle of a query leads to a second query, and the second result is what gets stored and delivered. Several checks with no reset still deliver one callback each, with the value the provider gives.

@@ -15,13 +15,16 @@
  */
 public class QueryUtil {
     private static final String TAG = "QueryUtil";
+    private static final Object LOCK = new Object();
     private static volatile Boolean sIsSupportHwSeniorSearch;
+    // Bumped on every reset; guarded by LOCK.
+    private static int sCheckGeneration;
 
     private QueryUtil() {
     }
 
     /**
-     * Whether the provider check has finished.
+     * Whether the provider check has finished since the last reset.
      */
     public static boolean isQueryEnd() {
         return sIsSupportHwSeniorSearch != null;
@@ -43,18 +46,46 @@
         }
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         ContactsThreadPool.getInstance().execute(() -> {
-            boolean isSupported = false;
-            try (Cursor cursor = appContext.getContentResolver().query(HwSearchCursor.getDialerSearchUri("1"),
-                    null, null, null, null)) {
-                isSupported = cursor != null && cursor.getColumnIndex(HwSearchCursor.COLUMN_MATCH_TYPE) >= 0;
-            } catch (RuntimeException e) {
-                HwLog.i(TAG, false, "no extended dialer search: %{public}s", e.getClass().getSimpleName());
+            boolean isSupported;
+            while (true) {
+                int generation;
+                synchronized (LOCK) {
+                    generation = sCheckGeneration;
+                }
+                isSupported = queryHwSearchFeature(appContext);
+                synchronized (LOCK) {
+                    if (generation == sCheckGeneration) {
+                        sIsSupportHwSeniorSearch = isSupported;
+                        break;
+                    }
+                }
             }
-            sIsSupportHwSeniorSearch = isSupported;
             if (listener != null) {
                 listener.onCheckProviderFinish(isSupported);
             }
         });
+    }
+
+    /**
+     * Forgets the stored answer, for example after the contacts provider changed. Until the next check
+     * finishes the check counts as not finished; a check already running asks the provider again
+     * instead of storing what it found.
+     */
+    public static void resetProviderHwSearchFeature() {
+        synchronized (LOCK) {
+            sCheckGeneration++;
+            sIsSupportHwSeniorSearch = null;
+        }
+    }
+
+    private static boolean queryHwSearchFeature(Context appContext) {
+        try (Cursor cursor = appContext.getContentResolver().query(HwSearchCursor.getDialerSearchUri("1"),
+                null, null, null, null)) {
+            return cursor != null && cursor.getColumnIndex(HwSearchCursor.COLUMN_MATCH_TYPE) >= 0;
+        } catch (RuntimeException e) {
+            HwLog.i(TAG, false, "no extended dialer search: %{public}s", e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     /**
